The fake video session always films with the front camera and uses the back one only when the front is missing. Whoever runs a session without a room cannot look at the back camera, or flip cameras while connected, so that part of the video screen cannot be tried out. Let the session's holder pick a camera before or during a session, flip to the other one, and ask which is in use. Paused video stays paused across a change, a camera that cannot be opened gives way to the previous one, and the choice outlasts leaving. Sessions that never choose behave as today.

The camera decision lives in one place today. chooseCameraSource starts from FRONT_CAMERA, asks CameraCapturer whether that source is available, and moves to BACK_CAMERA only if it is not. It takes no argument and reads no field, so nothing outside the session can influence the outcome. On a device with both cameras the answer is always the front one.

The second half of the gap is timing. The video branch of createLocalTracks runs only when localVideoTracks is empty, and an existing track is kept until leave clears it. Even if the choice could be influenced, a connected session would go on filming with the camera it first opened. So I need two things: a remembered preference that chooseCameraSource consults, and a way to replace an open track.

For the preference I keep a preferredCamera field that starts at FRONT_CAMERA. chooseCameraSource returns it when it is available and otherwise returns the opposite camera, without checking that one, which is how the back camera is treated now. With the default value this gives exactly the present results: front available gives FRONT_CAMERA, front missing gives BACK_CAMERA. With BACK_CAMERA preferred and available, the present lines still give FRONT_CAMERA, while the new ones give BACK_CAMERA.

The preference alone does not say which camera is open, because a fallback may have happened. If the front camera is preferred but missing, the track films with the back one. I therefore record the source that was actually opened in activeCamera, set right after the track is stored and cleared wherever the track is cleared. A screen probably wants this to decide whether to mirror the preview, so getActiveCamera hands it out as an Option that is empty while no track is open. The field is volatile so the getter can read it without the lock, just as getCurrentState does with currentState.

One alternative is to ask the capturer itself to change cameras and keep the same track. The session only touches the capturer wrapper to construct it and to call getCapturer, and the capturer is a local variable that is gone once the track exists. Going that way means keeping the wrapper alive and relying on behaviour I would first have to check. Replacing the track uses only release and create, which the session already relies on, and it fits the participant list, which is rebuilt with the current Options on every emission.

Another tempting shortcut is to release the video track and call createLocalTracks again. That would work for video, but it would also retry a missing microphone track and might publish another MicrophoneFailure just because someone flipped the camera. I prefer to move the video attempt into openVideoTrack, which both callers share. The log text, the CameraFailure on the TopicBus and the empty Option after a failure all stay the same, and the camera is still chosen inside the try, so an exception there is handled as before.

The order inside selectCamera matters. The old track is released before the new one is created, because many devices refuse to open two cameras at once. The cost is a moment without video, and a failure at that point would leave the user with nothing. So if the new track cannot be created, the preference goes back to the camera that was working and openVideoTrack runs once more. When that succeeds the session films as before and the call returns false. When both attempts fail, two CameraFailure messages go out, the Option stays empty, and a later permission change tries the earlier camera again.

Muting needs care too. createVideoTrack passes true for the enabled flag, which is right for a first track but wrong for a replacement: someone who has paused their video would start sending a picture merely by flipping the camera. I read isEnabled from the old track before releasing it and pass that value on, to the fallback attempt as well. The first creation still passes true. If both attempts fail, the paused state is lost with the track and a later retry starts enabled; that is a corner I accept rather than carry another field for.

Several calls should do very little. Selecting a source that isSourceAvailable rejects returns false and leaves the preference and any open track alone. Selecting the camera that is already open returns true without touching the track or emitting anything. Selecting before connect, or after leave, only stores the preference, because there is no track to replace. The same holds when an earlier attempt failed and no track is open: the choice is kept for the next attempt, and I do not open a camera from there because the permission check belongs to createLocalTracks.

switchCamera is a thin step on top. With a track open it selects the opposite of activeCamera; without one it selects the opposite of what chooseCameraSource would pick. Take a connected session on FRONT_CAMERA with both cameras available. Today only a leave and a connect create a fresh track, and that one is FRONT_CAMERA again. With the new method, one call opens BACK_CAMERA and returns true, and a second call goes back to FRONT_CAMERA. On a phone with only a front camera the call returns false and the picture carries on undisturbed.

After a replacement the session emits the participant list once, at the end, so listeners receive the new track. I considered a first emission without video before the release, but a listener that reacts by leaving the session would then return control to code that goes on to open a camera nobody will release. For the same reason the result is worked out before the emission. The consequence is that a view may briefly hold a released track, which leave already brings about today; whether the renderers tolerate it during a flip still has to be checked on a device.

leave clears activeCamera together with the track but keeps preferredCamera, so a session that connects again opens the camera the user last chose. Resetting it would be just as easy, but a choice that vanishes on reconnect looks like a fault to the person holding the phone.

Existing callers are unaffected. The program builds the session with a context only, and the constructor keeps that form, as do the injected fields. The new methods sit on this class and not on the VideoSession interface, because the interface is probably shared with the real session, and widening it would force a decision there too. Whoever wants them has to hold the concrete type for now. selectCamera and switchCamera take the session's lock, so a choice cannot interleave with connect, leave or the track creation that follows a permission change.

A test should pin down that an untouched session opens FRONT_CAMERA, and BACK_CAMERA when the front is missing. It should check that a choice made before connect decides the first track, and that a choice made while connected releases the old track, emits one list and keeps a disabled track disabled. A creation failure should end on the previous camera with a false result and one CameraFailure. Finally, leave should empty getActiveCamera while a following connect still honours the last choice.

@@ -3,7 +3,9 @@
  * permissions allow, then emits a participant list built from the current party's local
  * participant and reports CONNECTED. The list is rebuilt on every emission, and each rebuild
  * subscribes to that participant's change stream so later changes re-emit the list. Permission
- * changes after connect retry any missing track and re-emit. leave releases the tracks, reports
+ * changes after connect retry any missing track and re-emit. selectCamera and switchCamera choose
+ * the camera to film with; while a video track is open they replace it and re-emit the list, and
+ * otherwise the choice waits for the next track. leave releases the tracks, reports
  * DISCONNECTED and cancels both subscription bags. Callers see the list and the state only through
  * the subjects behind stateStream and stateChanges.
  */
@@ -71,10 +73,23 @@
 
     /**
      * Empty until createLocalTracks succeeds for that kind, and emptied again by leave after
-     * release; each StaticParticipantState receives the Options as they stand when it is built.
+     * release; selectCamera also swaps the video track for one on another camera. Each
+     * StaticParticipantState receives the Options as they stand when it is built.
      */
     private Option<LocalAudioTrack> localAudioTracks = Option.none();
     private Option<LocalVideoTrack> localVideoTracks = Option.none();
+
+    /**
+     * The camera to try first when a video track is created. It is kept across leave, so a later
+     * connect starts on the camera that was chosen last.
+     */
+    private CameraCapturer.CameraSource preferredCamera = CameraCapturer.CameraSource.FRONT_CAMERA;
+    /**
+     * The camera behind the current video track, empty while there is no such track. It differs
+     * from preferredCamera when the preferred one was unavailable. Written under the lock, but
+     * read by the unsynchronized getActiveCamera, hence volatile.
+     */
+    private volatile Option<CameraCapturer.CameraSource> activeCamera = Option.none();
 
     private final Context context;
 
@@ -126,24 +141,30 @@
     }
 
     /**
-     * Builds a capturer on the chosen camera and wraps it in an enabled track; any exception
-     * reaches the catch in createLocalTracks.
-     */
-    private LocalVideoTrack createVideoTrack() {
-        CameraCapturerCompat capturer = new CameraCapturerCompat(context, chooseCameraSource());
-        return LocalVideoTrack.create(context, true, capturer.getCapturer());
-    }
-
-    /**
-     * Prefers the front camera and falls back to the back camera only when the front one is
-     * unavailable; the back camera's availability is not checked.
+     * Builds a capturer on the given camera and wraps it in a track that starts enabled or
+     * disabled as asked; any exception reaches the catch in openVideoTrack.
+     */
+    private LocalVideoTrack createVideoTrack(final CameraCapturer.CameraSource cameraSource, final boolean enabled) {
+        CameraCapturerCompat capturer = new CameraCapturerCompat(context, cameraSource);
+        return LocalVideoTrack.create(context, enabled, capturer.getCapturer());
+    }
+
+    /**
+     * Takes the preferred camera and falls back to the opposite one only when the preferred one is
+     * unavailable; the opposite camera's availability is not checked.
      */
     private CameraCapturer.CameraSource chooseCameraSource() {
-        CameraCapturer.CameraSource cameraSource = CameraCapturer.CameraSource.FRONT_CAMERA;
+        CameraCapturer.CameraSource cameraSource = preferredCamera;
         if (!CameraCapturer.isSourceAvailable(cameraSource)) {
-            cameraSource = CameraCapturer.CameraSource.BACK_CAMERA;
+            cameraSource = oppositeCamera(cameraSource);
         }
         return cameraSource;
+    }
+
+    private static CameraCapturer.CameraSource oppositeCamera(final CameraCapturer.CameraSource cameraSource) {
+        return cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA
+                ? CameraCapturer.CameraSource.BACK_CAMERA
+                : CameraCapturer.CameraSource.FRONT_CAMERA;
     }
 
     // ** Private methods **
@@ -157,7 +178,8 @@
     /**
      * Creates each missing track whose permission is granted and keeps an existing one, so
      * repeated calls from connect and permission changes hold at most one track of each kind until
-     * leave clears them. A failure leaves that Option empty, is logged, and publishes
+     * leave clears them or selectCamera replaces the video track. A failure leaves that Option
+     * empty, is logged, and publishes
      * MicrophoneFailure or CameraFailure on the shared TopicBus. The other kind is still attempted
      * afterwards.
      */
@@ -176,14 +198,25 @@
 
             if (localVideoTracks.isEmpty()
                     && mediaPermissions.hasVideoPermission()) {
-                try {
-                    final LocalVideoTrack videoTrack = createVideoTrack();
-                    localVideoTracks = Option.some(videoTrack);
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, "Unable to create local Video track", e);
-                    SharedContainerHolder.sharedContainer().getInstance(TopicBus.class).publish(new CameraFailure(e));
-                }
+                openVideoTrack(true);
             }
+        }
+    }
+
+    /**
+     * Opens a video track on the camera given by chooseCameraSource and records both. On failure
+     * both Options stay empty, and the error is logged and published as CameraFailure. Callers
+     * hold the lock and have made sure that no video track is open.
+     */
+    private void openVideoTrack(final boolean enabled) {
+        try {
+            final CameraCapturer.CameraSource cameraSource = chooseCameraSource();
+            final LocalVideoTrack videoTrack = createVideoTrack(cameraSource, enabled);
+            localVideoTracks = Option.some(videoTrack);
+            activeCamera = Option.some(cameraSource);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Unable to create local Video track", e);
+            SharedContainerHolder.sharedContainer().getInstance(TopicBus.class).publish(new CameraFailure(e));
         }
     }
 
@@ -224,6 +257,8 @@
         localVideoTracks.forEach(LocalVideoTrack::release);
         localAudioTracks = Option.none();
         localVideoTracks = Option.none();
+        // Only the open camera is forgotten; preferredCamera stays for a later connect.
+        activeCamera = Option.none();
         // DISCONNECTED is published before the subscriptions are cancelled; no new participant
         // list is emitted here.
         currentState = SessionState.DISCONNECTED;
@@ -264,4 +299,64 @@
     public SessionState getCurrentState() {
         return currentState;
     }
+
+    // ** Camera selection **
+
+    /**
+     * Films with the given camera from now on. While a video track is open it is replaced by one
+     * on that camera, enabled or disabled like the old one, and the participant list is emitted
+     * again. With no open track the choice is only remembered for the next one.
+     *
+     * @return false when the camera is unavailable, which changes nothing, or when it could not be
+     * opened, in which case the previous camera is tried again
+     */
+    public synchronized boolean selectCamera(final CameraCapturer.CameraSource cameraSource) {
+        if (!CameraCapturer.isSourceAvailable(cameraSource)) {
+            return false;
+        }
+        preferredCamera = cameraSource;
+
+        final LocalVideoTrack previousTrack = localVideoTracks.orNull();
+        final CameraCapturer.CameraSource previousCamera = activeCamera.orNull();
+        if (previousTrack == null || previousCamera == cameraSource) {
+            return true;
+        }
+
+        // The old camera is let go first, because a device may refuse to open two at once.
+        final boolean enabled = previousTrack.isEnabled();
+        previousTrack.release();
+        localVideoTracks = Option.none();
+        activeCamera = Option.none();
+
+        openVideoTrack(enabled);
+        if (localVideoTracks.isEmpty()) {
+            // Go back to the camera that worked rather than leave the session without video.
+            preferredCamera = previousCamera;
+            openVideoTrack(enabled);
+        }
+
+        // Worked out before the emission, since a subscriber may call leave from there.
+        final boolean selected = activeCamera.orNull() == cameraSource;
+        emitParticipants();
+        return selected;
+    }
+
+    /**
+     * Selects the camera opposite to the open one or, with no open track, opposite to the one that
+     * the next track would use. Returns what selectCamera returns.
+     */
+    public synchronized boolean switchCamera() {
+        final CameraCapturer.CameraSource current = activeCamera.isEmpty()
+                ? chooseCameraSource()
+                : activeCamera.orNull();
+        return selectCamera(oppositeCamera(current));
+    }
+
+    /**
+     * The camera behind the current video track, empty while none is open. Reads the volatile
+     * field without locking.
+     */
+    public Option<CameraCapturer.CameraSource> getActiveCamera() {
+        return activeCamera;
+    }
 }
